The cart tests cover the wholesale minimum only from one side. A 北岸 line below its minimum brings up the dialog. Nothing shows that a brand which meets its minimum settles directly, or that raising a line to the minimum in the cart lets it through.

Several other settling cases are also unchecked:
- a store that is not vip, holding a short brand, should stop at the vip gate;
- a cart with nothing selected should stay where it is;
- a quantity changed in the cart should be the count handed to order confirmation.

Each of these also repeats the same order-confirmation assertions, so that check should be shared.

The test class drives the cart screen against the test server. `put` seeds rows into the `carts` list with `isSelected` set to 1, and `openCart` logs in and waits for a goods name. Settling is checked in two tests. Each waits for `OrderConfirmActivity` to come on top and then compares the `cart_skuid_count` extra with a `skuId:count` string. The store's `vip` flag decides between masked prices with the vip gate and real prices with settling.

The wholesale minimum appears in only one test, `aVipStoreSettlesOnlyTheBrandsThatReachTheirWholesaleMinimum`. Its comment says 北岸 needs 3 pieces at least. That test puts one piece of 100401 beside one of 100101, expects the dialog to name 北岸, and expects only "100101:1" to go on after confirming. This pins the failing side of the minimum. It says nothing about a brand that meets it. A rule that wrongly blocked every 北岸 line, or that compared with greater-than instead of at-least, would still pass. So I want a case with `put(100401, 3)`. There the cart should reach order confirmation straight from `cart_pay` and hand on "100401:3". If the dialog appeared, the screen would stay on the cart until the positive button was tapped, so the `waitFor` on `OrderConfirmActivity` would time out. Reaching confirmation therefore already proves no dialog stood in the way. I do not need a separate null check, which would in any case look at the wrong screen once confirmation is on top.

The second missing side is a line brought up to the minimum inside the cart. The SKU popup is already exercised twice. In `totalsFollowSelectionAndAQuantityChangeIsSaved`, eight taps on `num_component_add` take the seeded 2 to 10, so the popup starts from the line's current count. In `changingALinesSizeMovesItsCountToTheOtherSku`, switching M to S resets the count, and three taps show "数量: 3".

For a single 100401 line seeded with 1, two taps without a size switch should therefore show "数量: 3". I then tap 完成 and wait for the server row's `buyCount` to reach 3, as the totals test does with 10. Only then do I tap `cart_pay`. Settling should go straight through with "100401:3".

Without the wait, the settle might race the save and read the old count. That is why I keep the same 10000 ms wait the other save checks use.

The third case is the ordering of the vip gate and the minimum. `settlingStopsAtTheGateForAStoreThatIsNotVip` only seeds 100101, which has no minimum problem. With 100401 at one piece and no vip flag, the cart should still send the user to `OpenVipActivity`, not show the 北岸 dialog. The gate comes first because a store that cannot see prices cannot usefully be told about wholesale shortfalls.

I check it the same way the existing gate test does, with `d.top(OpenVipActivity.class)`. I add no assumption beyond what that test already relies on.

The fourth case is the empty selection. In the off-shelf test, tapping `cart_check` twice toggles select-all off and back on. One tap alone should therefore uncheck every line. For 100101 ×2 and 100201 ×1 in a vip store, the totals test shows 217.00 with both selected and 39.00 with only 100201. With nothing selected the total should be 0.00 and the button should read "去结算(0)", following the "去结算(n)" pattern the file already asserts. Tapping `cart_pay` should leave `CartActivity` on top, with no minimum dialog either, since no brand is selected to fall short.

The fifth case ties the quantity change to settling rather than only to totals. The totals test proves the row becomes 10 on the server. It never settles afterwards, so nothing shows that the count handed on is the edited one and not the seeded one. A short test does this: seed 100101 with 2, make eight taps, confirm, tap 完成, wait for 10, then settle. It expects "100101:10", where a stale count would give "100101:2". 100101 settles alone in the minimum test with one piece, so its brand has no higher floor that ten pieces could miss.

Three of the new cases, plus the two existing ones, need the same pair of assertions: wait for `OrderConfirmActivity`, then read the extra. Copying those two lines into every test is what makes the file awkward to extend. I fold them into a private `assertSettled(String)` placed beside `put` and `openCart`, and use it in the existing minimum and off-shelf tests too.

The helper keeps the exact same checks. It uses `waitFor` with 10000 ms, then `assertEquals` on `getStringExtra("cart_skuid_count")`. No existing check is loosened.

The gate and empty-cart cases assert the opposite: the screen that stays on top. They use `d.top(Class)` as the first test already does.

I considered a vip helper too, since `server.db().store().put("vip", 1)` recurs in every vip test. It would touch every test without sharpening any of them, so I leave those lines as they are.

No new imports are needed. `CartActivity`, `OpenVipActivity`, `OrderConfirmActivity`, `assertNull` and the `d` and `server` calls are all already used in the file. The class comment and header mention settling in general. I extend the class comment to name wholesale minimums, and the header to say that a settle which must not happen is checked by the screen left on top. New methods only are added, so nothing that other code could call changes name.

The risky values are the text "去结算(0)" and the 0.00 total. They follow from the existing "去结算(1)" and "去结算(2)" assertions and from the totals formatting with two decimals. If the screen renders the empty state differently, the test will say so plainly rather than pass silently.

@@ -3,7 +3,8 @@
  * database, and openCart then logs in and opens the screen. Each test sets the store's vip flag or
  * leaves it unset, places lines by SKU, and checks the totals and buttons shown as well as the
  * rows the server keeps. Settling is checked through the cart_skuid_count extra handed to the
- * order confirmation screen, written as skuId:count.
+ * order confirmation screen, written as skuId:count; a settle that must not happen is checked by
+ * the screen left on top.
  */
 package com.ralsatix.mendian.cart;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The cart by brand, selection and totals, SKU and quantity changes, deletes, coupons, settling. */
+/**
+ * The cart by brand, selection and totals, SKU and quantity changes, deletes, coupons, settling
+ * and the brands' wholesale minimums.
+ */
 public class CartTest extends AppTestCase {
 
     @Test
@@ -32,6 +36,32 @@
         assertEquals("***", d.text("cart_item_goods_price_rmb"));
         d.tap("cart_pay");
         d.top(OpenVipActivity.class);
+    }
+
+    @Test
+    public void theVipGateComesBeforeTheWholesaleMinimum() {
+        // Without the vip flag, a 北岸 line below its minimum still leads to OpenVipActivity; the
+        // minimum dialog is never reached.
+        put(100401, 1);
+        openCart();
+        d.tap("cart_pay");
+        d.top(OpenVipActivity.class);
+    }
+
+    @Test
+    public void settlingWithNothingSelectedStaysInTheCart() {
+        server.db().store().put("vip", 1);
+        put(100101, 2);
+        put(100201, 1);
+        openCart();
+        // One tap on select-all unchecks every line, so the total is 0.00 and the button counts
+        // no pieces; settling has nothing to hand on and no brand to name.
+        d.tap("cart_check");
+        assertEquals("0.00", d.text("cart_total_rmb"));
+        assertEquals("去结算(0)", d.text("cart_pay"));
+        d.tap("cart_pay");
+        d.top(CartActivity.class);
+        assertNull(d.find("dialog_cart_positive_text"));
     }
 
     @Test
@@ -92,8 +122,52 @@
         assertTrue(d.waitFor(() -> d.find("dialog_cart_positive_text") != null, 10000));
         assertEquals("北岸", d.text("dialog_cart_positive_text"));
         d.tap("dialog_cart_positive_button");
-        assertTrue(d.waitFor(() -> d.top() instanceof OrderConfirmActivity, 10000));
-        assertEquals("100101:1", d.top().getIntent().getStringExtra("cart_skuid_count"));
+        assertSettled("100101:1");
+    }
+
+    @Test
+    public void aBrandAtItsWholesaleMinimumSettlesWithoutTheDialog() {
+        server.db().store().put("vip", 1);
+        // Three pieces meet 北岸's minimum exactly; were the dialog shown, the cart would wait on it
+        // and order confirmation would never come on top.
+        put(100401, 3);
+        openCart();
+        d.tap("cart_pay");
+        assertSettled("100401:3");
+    }
+
+    @Test
+    public void raisingABrandToItsMinimumInTheCartLetsItSettle() {
+        server.db().store().put("vip", 1);
+        put(100401, 1);
+        openCart();
+        // Two taps on add take the single piece to 北岸's minimum of 3; the save is awaited on the
+        // server before settling so the old count cannot be handed on.
+        d.tap("cart_item_goods_edit_img").tap("修改规格和数量");
+        d.tap("num_component_add").tap("num_component_add");
+        d.tap("sku_popup_sure");
+        assertEquals("数量: 3", d.text("cart_item_goods_edit_num"));
+        d.tap("完成");
+        assertTrue(d.waitFor(() -> server.db().find("carts", "skuId", 100401).getIntValue("buyCount") == 3, 10000));
+        d.tap("cart_pay");
+        assertSettled("100401:3");
+    }
+
+    @Test
+    public void aQuantityChangedInTheCartIsTheCountThatSettles() {
+        server.db().store().put("vip", 1);
+        put(100101, 2);
+        openCart();
+        // Eight taps from the seeded 2 give 10; settling must hand on 10, not the seeded count.
+        d.tap("cart_item_goods_edit_img").tap("修改规格和数量");
+        for (int i = 0; i < 8; i++) {
+            d.tap("num_component_add");
+        }
+        d.tap("sku_popup_sure");
+        d.tap("完成");
+        assertTrue(d.waitFor(() -> server.db().find("carts", "skuId", 100101).getIntValue("buyCount") == 10, 10000));
+        d.tap("cart_pay");
+        assertSettled("100101:10");
     }
 
     @Test
@@ -146,8 +220,7 @@
         assertEquals("去结算(2)", d.text("cart_pay"));
 
         d.tap("cart_pay");
-        assertTrue(d.waitFor(() -> d.top() instanceof OrderConfirmActivity, 10000));
-        assertEquals("100101:2", d.top().getIntent().getStringExtra("cart_skuid_count"));
+        assertSettled("100101:2");
     }
 
     private void put(long skuId, int count) {
@@ -169,4 +242,10 @@
         // Waiting for a goods name means the cart has loaded before any totals are read.
         assertTrue(d.waitFor(() -> d.find("cart_item_goods_name") != null, 10000));
     }
+
+    private void assertSettled(String skuIdCount) {
+        // Settling ends on order confirmation, which receives the settled lines as skuId:count.
+        assertTrue(d.waitFor(() -> d.top() instanceof OrderConfirmActivity, 10000));
+        assertEquals(skuIdCount, d.top().getIntent().getStringExtra("cart_skuid_count"));
+    }
 }
